The damage-over-time and healing-over-time effects both decide when to pulse (every 10 ticks of remaining duration) and how much to deal or heal per pulse (the per-second figure halved), but these two facts sit in separate methods. Each class also repeats the same logic. Nothing ties the "two pulses per second" assumption to the halving, so no effect can pulse at a different rate without silently halving or doubling its real per-second output.

Periodic effects should be able to choose their own pulse interval in ticks and still deliver their stated per-second amount. Every existing entry should keep its current cadence and exact per-pulse amounts.

Right now DotEffect and HealTickEffect are two near-identical MobEffect subclasses. Each stores an unscaled per-second figure (baseDmg or baseHeal) and overrides m_6584_ to return true when duration % 10 == 0. Each overrides m_6742_ to compute a scale of 1 plus a per-level growth times the amplifier, then passes the scaled figure divided by 2.0f on to its target. For DotEffect that target is m_6469_, with the source from m_269291_().m_269425_(), and the growth is 0.8. For HealTickEffect the target is m_5634_ and the growth is 0.5.

The division by two is only correct because the gate passes twice in every twenty consecutive duration values. The doc comments say this openly: HealTickEffect's gate comment warns that changing one of the two methods requires changing the other. That coupling is the weakness. The interval is a literal 10 in one method, and the number of pulses per second is a literal 2.0f in another, in two classes. Someone who wants a harsher, slower-ticking poison or a once-per-second heal would change one modulo and break the per-second rate. The per-second figure in the constructor, which several registration comments reason about, would stop being true.

What I want is one place where the interval lives and from which the per-pulse amount is derived. I plan an abstract PeriodicEffect base holding three finals: the per-second figure, the growth per amplifier level and the pulse interval in ticks. Its m_6584_ checks duration % pulseInterval == 0. Its m_6742_ computes the amount and hands it to an abstract pulse(LivingEntity, float) hook. The amount is the per-second figure times the scale times the fraction of a second one interval covers, pulseInterval / 20. DotEffect and HealTickEffect then shrink to constructors plus a one-line pulse: one calls m_6469_ with the same damage source, the other calls m_5634_.

The code suggests some alternatives. I could pull the 10 into a shared constant and write the halving as 20 / 10 in both classes. That removes the magic numbers but keeps the duplication, and it still gives no entry a choice of interval. I could also give each existing class its own interval field. That doubles the duplication I am trying to remove. A single class with a flag choosing between damage and healing would lose the two distinct types the registrations name. It would also mix the 0.8 and 0.5 growths into a conditional. An abstract hook keeps each concrete class to a few lines and leaves the registration calls untouched.

Callers must not notice anything. Every DotEffect and HealTickEffect entry calls the three-argument constructor, and those remain with the same signatures. They now delegate to a four-argument form with a default interval of 10. The new four-argument constructor is the way an entry can choose another interval. The other files that use these effects apply GOLDEN_RADIANCE through items, and PHOENIX_REBIRTH and NATURE_VITALITY at amplifier 1 through skills. They only call get() on the RegistryObjects, and those objects are unchanged. Chained m_19472_ calls on new DotEffect and new HealTickEffect still work, because both classes are still MobEffect subclasses.

Exact equality of amounts matters to me, because a float rounding drift would be a silent behaviour change. The old expression evaluates as (base * scale) / 2.0f. The new one evaluates left to right as (base * scale) * (10 / 20.0f), and 10 / 20.0f is exactly 0.5f. Dividing by two and multiplying by one half are both exact in binary floating point (outside the subnormal range, which these magnitudes never reach). So the results agree bit for bit. I cast the interval to float before dividing so that an integer division does not truncate the share to zero.

Take WITHER_VENOM, per-second 3.0, at amplifier 1. Today scale is 1.8 and each passing call deals 3.0 * 1.8 / 2 = 2.7. Under the new lines, scale is 1.8 and the amount is 3.0 * 1.8 * 0.5 = 2.7, still on durations that are multiples of 10. That gives two pulses and 5.4 per second both ways. PHOENIX_REBIRTH at amplifier 1, as a skill applies it, heals 2.0 * 1.5 / 2 = 1.5 per pulse now and 2.0 * 1.5 * 0.5 = 1.5 afterwards.

Now take a hypothetical heal of 2.0 per second given a 20-tick interval at amplifier 0. Under the present design, changing the modulo to 20 would leave m_6742_ healing 1.0 per pulse, so 1.0 per second: half the stated rate. Under the new lines the amount is 2.0 * 1 * (20 / 20) = 2.0 per pulse, once a second, so the stated rate holds.

There are several edge cases. A zero interval would make the modulo throw at tick time, and a negative one would produce a negative share, so damage would turn into healing. I reject any interval that is not positive with an IllegalArgumentException in the PeriodicEffect constructor. That constructor runs inside the register supplier, so a bad value fails during registration, not in the middle of play. Intervals that do not divide 20, such as 15, remain legal. At 15, any 20 consecutive durations then hold one or two multiples, so the per-second figure is met on average rather than in every second. The gate comment needs to say exactly that. A duration of 0 still counts as a multiple, as it does today, so there is no change at the tail of an effect.

Several comments become stale and need mending. The header says the two classes override both methods to pass an amount whenever the duration is a multiple of 10. It should now say they share a base that owns the gate and derives the amount from the interval, 10 by default. The examples on NATURE_VITALITY, VENOM_CORRODE and WATER_PRESSURE currently read "/ 2". They stay numerically true, but they should express the amount as interval over twenty so that they stay meaningful for entries with another interval. VENOM_CORRODE's comment describes the constructor arguments, so it should also mention the optional fourth argument. The DotEffect example about WITHER_VENOM used the field name baseDmg, which no longer exists, so it needs rewording.

I also keep the base class package-private and abstract, like the existing nested classes. The interval and the per-level growth stay private and final, so the "no mutable state" statement in the header still holds. The amount computation is a protected final method, so a subclass cannot quietly reintroduce its own halving. The 20 ticks per second and the default interval become named constants in the base class rather than literals.

A test should check that amountPerPulse at the default interval equals the old base * (1 + amplifier * growth) / 2 exactly for both growths and several amplifiers. It should check that m_6584_ accepts durations 0, 10 and 20 and rejects 5 and 19 at the default interval, and that an interval of 20 yields the full scaled per-second figure per pulse. It should also check that an interval of 0 or below throws at construction.

None of this touches the registered names, the attribute modifier UUID strings or the colours, so saved worlds and the RegistryObject fields are unaffected. No registration switches to a non-default interval yet. The goal here is to make that possible safely without changing any current numbers.

@@ -1,8 +1,9 @@
 /*
  * Declares every mob effect of the mod through one Forge DeferredRegister, each entry giving a
  * lambda that builds its effect only when Forge runs registration. Entries use four classes:
- * SoulEffect only carries a category and color; DotEffect and HealTickEffect override m_6742_ and
- * m_6584_ to pass an amplifier-scaled amount whenever the duration is a multiple of 10;
+ * SoulEffect only carries a category and color; DotEffect and HealTickEffect share PeriodicEffect,
+ * which owns the pulse gate in m_6584_ and derives each pulse's amplifier-scaled amount in
+ * m_6742_ from a per-second figure and the pulse interval, 10 ticks unless an entry picks another;
  * CultivationScalingEffect takes a Kind defined in another package. Chained m_19472_ calls on the
  * new instances attach an attribute, a UUID string, an amount and an Operation. No mutable state
  * is kept; the numbers live in final fields set by constructors.
@@ -152,7 +153,7 @@
 
     /**
      * No chained call: the only effect comes from HealTickEffect's periodic amount, 3.0 * (1 + 0.5
-     * * amplifier) / 2 on each qualifying call.
+     * * amplifier) * 10 / 20 on each qualifying call at the default 10-tick interval.
      */
     public static final RegistryObject<MobEffect> NATURE_VITALITY = EFFECTS.register("nature_vitality",
         () -> new HealTickEffect(MobEffectCategory.BENEFICIAL, 0x44FF44, 3.0f));
@@ -192,9 +193,9 @@
             .m_19472_(Attributes.f_22283_, "b3c4d5e6-3333-4000-8000-000000000002", -0.50, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /**
-     * DotEffect entries take a per-second base amount as the third argument; here 1.5 at amplifier
-     * 0 yields 1.5 / 2 = 0.75 per qualifying call, while -0.5 under MULTIPLY_TOTAL halves
-     * f_22284_.
+     * DotEffect entries take a per-second base amount as the third argument and may pass a pulse
+     * interval in ticks as a fourth; here the default 10 ticks turns 1.5 at amplifier 0 into
+     * 1.5 * 10 / 20 = 0.75 per qualifying call, while -0.5 under MULTIPLY_TOTAL halves f_22284_.
      */
     public static final RegistryObject<MobEffect> VENOM_CORRODE = EFFECTS.register("venom_corrode",
         () -> new DotEffect(MobEffectCategory.HARMFUL, 0x44CC00, 1.5f)
@@ -226,8 +227,8 @@
             .m_19472_(Attributes.f_22284_, "c4000004-0002-4000-8000-000000000001", -0.5,  AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /**
-     * With base 1.0 at amplifier 2, DotEffect computes scale 1 + 2 * 0.8 = 2.6 and passes 1.0 *
-     * 2.6 / 2 = 1.3 per qualifying call.
+     * With base 1.0 at amplifier 2, DotEffect's 0.8 per level gives scale 1 + 2 * 0.8 = 2.6, and
+     * the default 10-tick interval turns that into 1.0 * 2.6 * 10 / 20 = 1.3 per qualifying call.
      */
     public static final RegistryObject<MobEffect> WATER_PRESSURE = EFFECTS.register("water_pressure",
         () -> new DotEffect(MobEffectCategory.HARMFUL, 0x2244AA, 1.0f)
@@ -340,65 +341,96 @@
     }
 
     /**
-     * Passes a fixed amount to m_6469_ on each duration that m_6584_ accepts, growing linearly
-     * with the amplifier.
-     */
-    static class DotEffect extends MobEffect {
+     * Shared base of DotEffect and HealTickEffect. It keeps a per-second figure, a growth per
+     * amplifier level and a pulse interval in ticks, and derives every pulse's amount from all
+     * three, so the gate in m_6584_ and the amount in m_6742_ cannot drift apart.
+     */
+    static abstract class PeriodicEffect extends MobEffect {
+        /** Game ticks in one second; every per-second figure is spread over this many ticks. */
+        static final int TICKS_PER_SECOND = 20;
+        /** Interval used by every entry that does not name its own: two pulses per second. */
+        static final int DEFAULT_PULSE_INTERVAL = 10;
+
         /**
          * Per-second figure from the constructor, kept unscaled so the amplifier is applied afresh
-         * on every call.
+         * on every pulse.
          */
-        private final float baseDmg;
-        protected DotEffect(MobEffectCategory category, int color, float dmgPerSec) {
+        private final float basePerSec;
+        /** Added to the scale once per amplifier level. */
+        private final float perLevel;
+        /** Pulses happen on durations that are a multiple of this, including 0. */
+        private final int pulseInterval;
+
+        protected PeriodicEffect(MobEffectCategory category, int color, float basePerSec, float perLevel, int pulseInterval) {
             super(category, color);
-            this.baseDmg = dmgPerSec;
-        }
+            if (pulseInterval <= 0) {
+                throw new IllegalArgumentException("pulse interval must be positive: " + pulseInterval);
+            }
+            this.basePerSec = basePerSec;
+            this.perLevel = perLevel;
+            this.pulseInterval = pulseInterval;
+        }
+
         /**
-         * Scales by 1 + 0.8 per amplifier level and halves the result before handing it to m_6469_
-         * with the source from m_269291_().m_269425_(). Example: WITHER_VENOM has baseDmg 3.0; at
-         * amplifier 1, scale is 1.8 and the amount is 3.0 * 1.8 / 2 = 2.7.
+         * Scales the per-second figure by 1 + perLevel per amplifier level and keeps the share of
+         * a second that one interval covers. At the default interval that share is exactly 0.5.
          */
+        protected final float amountPerPulse(int amplifier) {
+            float scale = 1.0f + amplifier * perLevel;
+            return basePerSec * scale * (pulseInterval / (float) TICKS_PER_SECOND);
+        }
+
+        /** Applies one pulse's amount to the entity. */
+        protected abstract void pulse(LivingEntity entity, float amount);
+
         @Override public void m_6742_(LivingEntity entity, int amplifier) {
-            float scale = 1.0f + amplifier * 0.8f;
-            entity.m_6469_(entity.m_269291_().m_269425_(), baseDmg * scale / 2.0f);
-        }
+            pulse(entity, amountPerPulse(amplifier));
+        }
+
         /**
-         * True only when duration is a multiple of 10, including 0. Any 20 consecutive duration
-         * values contain exactly two such multiples, which is why m_6742_ halves the per-second
-         * figure: two halves add back up to baseDmg * scale.
+         * True only when duration is a multiple of the pulse interval, including 0. When the
+         * interval divides 20, any 20 consecutive duration values hold exactly 20 / interval such
+         * multiples, whose amounts add back up to the scaled per-second figure; other intervals
+         * reach that rate on average.
          */
         @Override public boolean m_6584_(int duration, int amplifier) {
-            return duration % 10 == 0;
+            return duration % pulseInterval == 0;
         }
     }
 
     /**
+     * Passes each pulse's amount to m_6469_ with the source from m_269291_().m_269425_(),
+     * growing by 0.8 per amplifier level. Example: WITHER_VENOM has a per-second figure of 3.0;
+     * at amplifier 1 and the default interval, scale is 1.8 and the amount is
+     * 3.0 * 1.8 * 10 / 20 = 2.7.
+     */
+    static class DotEffect extends PeriodicEffect {
+        protected DotEffect(MobEffectCategory category, int color, float dmgPerSec) {
+            this(category, color, dmgPerSec, DEFAULT_PULSE_INTERVAL);
+        }
+        protected DotEffect(MobEffectCategory category, int color, float dmgPerSec, int pulseInterval) {
+            super(category, color, dmgPerSec, 0.8f, pulseInterval);
+        }
+        @Override protected void pulse(LivingEntity entity, float amount) {
+            entity.m_6469_(entity.m_269291_().m_269425_(), amount);
+        }
+    }
+
+    /**
      * Mirrors DotEffect but passes its amount to m_5634_ and grows more slowly with the amplifier,
-     * 0.5 per level instead of 0.8.
-     */
-    static class HealTickEffect extends MobEffect {
-        /**
-         * Per-second figure from the constructor, stored unscaled like DotEffect's baseDmg.
-         */
-        private final float baseHeal;
+     * 0.5 per level instead of 0.8. Example: GOLDEN_RADIANCE has a per-second figure of 1.5; at
+     * amplifier 2 and the default interval, scale is 1 + 2 * 0.5 = 2.0 and the amount is
+     * 1.5 * 2.0 * 10 / 20 = 1.5 per qualifying call.
+     */
+    static class HealTickEffect extends PeriodicEffect {
         protected HealTickEffect(MobEffectCategory category, int color, float healPerSec) {
-            super(category, color);
-            this.baseHeal = healPerSec;
-        }
-        /**
-         * Example: GOLDEN_RADIANCE has baseHeal 1.5; at amplifier 2, scale is 1 + 2 * 0.5 = 2.0
-         * and the amount is 1.5 * 2.0 / 2 = 1.5 per qualifying call.
-         */
-        @Override public void m_6742_(LivingEntity entity, int amplifier) {
-            float scale = 1.0f + amplifier * 0.5f;
-            entity.m_5634_(baseHeal * scale / 2.0f);
-        }
-        /**
-         * Same gate as DotEffect, so the halving in m_6742_ again rests on two passing duration
-         * values in every 20; changing one of the two requires changing the other.
-         */
-        @Override public boolean m_6584_(int duration, int amplifier) {
-            return duration % 10 == 0;
+            this(category, color, healPerSec, DEFAULT_PULSE_INTERVAL);
+        }
+        protected HealTickEffect(MobEffectCategory category, int color, float healPerSec, int pulseInterval) {
+            super(category, color, healPerSec, 0.5f, pulseInterval);
+        }
+        @Override protected void pulse(LivingEntity entity, float amount) {
+            entity.m_5634_(amount);
         }
     }
 }
